The helpers that go from the toolbox to a tool only half cover the image-processing section and let some faults pass. A tool there can be opened only by finding its button, clicking it and building the activity by hand. Opening one by its label should be a single call, like the tools with a view id. A click should fail if an unread start was already waiting, if the view has no click listener, or if it starts more than one activity. The label lookup should reject duplicate labels, skip children that are not text, and list the labels present when none matches.

The helper open takes a view id, so it serves only toolbox buttons that have one. The image-processing buttons are built in code and known only by their label, so a test for such a tool has to call toolbox, pass the result of imageToolButton to click, and then build and set up the activity itself. The QR code test does exactly that today. The steps match what open does, except for how the button is found, so the gap is a missing entry point and not a missing ability.

The click helper has a weakness of its own. It performs the click, takes the next started activity and checks its class, but never asks whether anything was queued before or is left after. If a toolbox button starts QrCodeActivity twice, the present lines read the first intent, find the expected class name and return it, and the test passes although the user would get two screens stacked. With the new lines the second read returns an intent instead of null, and the assertion fails with "a second activity started". For a button that starts one activity, the second read gives null and the same intent is returned as now.

The check before the click covers the opposite mix-up. An intent left unread from an earlier step is what the present code would take as the result of this click: with the wrong class it fails with a misleading comparison, and with the right class it passes for a button that may do nothing. Reading the queue first and requiring null puts the blame where it belongs. I also assert the result of performClick, which is false when the view has no click listener. Today that case ends in "nothing started", which does not separate an unwired button from a listener that declines to start anything. That message stays for the second case.

For the new entry point I keep open with its signature and move the shared tail into a private launch, which clicks the button and sets up the activity from the resulting intent. openImageTool differs only in finding the button by name. An overload of open taking a String would work too, but a separate name tells the reader which section of the toolbox is meant. Going through click, rather than building the activity from a fresh intent, matters because the tool must receive whatever extras the toolbox puts in.

The lookup in imageToolButton returns at the first match, so a second button with the same label is never noticed. I make it scan everything and fail on a second match. That has a side effect to guard against: the present code casts every child it visits to TextView and every entry of the container to ViewGroup, but visits nothing after the match. A full scan would reach a plain spacer view at the end of a short row, or a divider between rows, and die with a ClassCastException where today it succeeds. So both kinds are skipped. Only the requested label is checked for duplicates, because repeated blank labels on fillers would be harmless.

The failure text improves as well. Asking for "二维码" when the button reads "二维码生成" gives only "no button 二维码" now. Afterwards the same words are followed by "among" and the labels found, so a renamed tool shows at once. It remains an AssertionError, and a label that occurs once still yields the same view.

Existing callers keep their calls as they are. The toolbox test clicks several buttons, and since each click consumes its one intent, the check before the next click should find the queue empty; that still has to be confirmed by running the tool tests. What they should pin down is that opening the QR code tool by its label yields a set-up QrCodeActivity, that a label nobody uses fails with the list, and that a button starting two activities is refused.

@@ -9,6 +9,8 @@
 import cn.belvilor.belvilor.tour.R;
 import cn.belvilor.belvilor.tour.TestSupport;
 import cn.belvilor.belvilor.tour.activity.ToolboxActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,33 +35,59 @@
         return Robolectric.buildActivity(ToolboxActivity.class).setup().get();
     }
 
-    /** The intent the toolbox starts for a click on the view; checks its target class. */
+    /** The only intent the toolbox starts for a click on the view; checks its target class. */
     static Intent click(ToolboxActivity toolbox, View button, Class<?> expected) {
-        button.performClick();
+        assertNull("started before the click", shadowOf(toolbox).getNextStartedActivity());
+        assertTrue("no click listener", button.performClick());
         Intent intent = shadowOf(toolbox).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(toolbox).getNextStartedActivity());
         return intent;
     }
 
     static <T extends Activity> ActivityController<T> open(int buttonId, Class<T> cls) {
         ToolboxActivity toolbox = toolbox();
-        Intent intent = click(toolbox, toolbox.findViewById(buttonId), cls);
-        return Robolectric.buildActivity(cls, intent).setup();
+        return launch(toolbox, toolbox.findViewById(buttonId), cls);
+    }
+
+    /** Like open, for a tool of the image-processing section, found by its name. */
+    static <T extends Activity> ActivityController<T> openImageTool(String name, Class<T> cls) {
+        ToolboxActivity toolbox = toolbox();
+        return launch(toolbox, imageToolButton(toolbox, name), cls);
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(
+            ToolboxActivity toolbox, View button, Class<T> cls) {
+        return Robolectric.buildActivity(cls, click(toolbox, button, cls)).setup();
     }
 
     /** The image-processing buttons are built in code, labelled with the tool's name. */
     static View imageToolButton(ToolboxActivity toolbox, String name) {
         ViewGroup container = toolbox.findViewById(R.id.image_processing_tools_container);
+        List<String> labels = new ArrayList<>();
+        View found = null;
         for (int r = 0; r < container.getChildCount(); r++) {
+            if (!(container.getChildAt(r) instanceof ViewGroup)) {
+                continue;
+            }
             ViewGroup row = (ViewGroup) container.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
                 View b = row.getChildAt(i);
-                if (name.contentEquals(((TextView) b).getText())) {
-                    return b;
+                if (!(b instanceof TextView)) {
+                    continue;
+                }
+                String label = ((TextView) b).getText().toString();
+                labels.add(label);
+                if (name.equals(label)) {
+                    assertNull("two buttons " + name, found);
+                    found = b;
                 }
             }
         }
-        throw new AssertionError("no button " + name);
+        if (found == null) {
+            throw new AssertionError("no button " + name + " among " + labels);
+        }
+        return found;
     }
 }
